The launch tests promise that the splash opens the main screen once, but two of them cannot catch a second opening. The later-launch-without-ad test takes the first started activity and never looks for another. Nor does it wait for the three-second fallback, which could open the main screen again after the ad path already did. The first-launch and late-failure tests check only the moment of navigation, so a stray start scheduled afterwards would slip through. Every launch path should prove the main screen opens exactly once, and stays so after pending timers run.

Each of the three tests drives the splash to the point where it navigates and then checks what was started. The first-launch test pops the next started activity, compares it with MainActivity, and peeks to confirm nothing else is queued. The later-launch test idles to 1100 ms past the start, pops the next started intent, compares its class name, and goes on to destroy the splash and build MainActivity from that intent. It never peeks afterwards, so a second MainActivity start queued at the same moment would pass unnoticed. The late-failure test pops and peeks once, but only right after its idleFor(1100).

The hazard the splash has to guard against is two roads to the main screen: the ad result and the three-second fallback. The late-failure test's own comment says the fallback runs on the wall clock while the looper's clock stands still. In the later-launch test the ad reports none at once and the splash navigates at about one second, yet nothing waits long enough on the wall clock for the fallback to come due. If the fallback fired later and opened the main screen again, this test would still pass. That is the real gap: the scenario most likely to double-open is the one checked least.

I want one shape of check for every path: exactly one started activity, and it is the main screen. Three tests repeat the same pop and compare, so I pull it into a small private helper that pops the next started intent, asserts it is not null, asserts its class is MainActivity, asserts nothing else is queued, and returns the intent. The later-launch test needs the intent to build MainActivity, so returning it keeps that step unchanged. The null check is new, and it gives a clear assertion failure instead of a NullPointerException when nothing was started. That needs assertNotNull among the static imports.

For the later-launch test, after the splash is destroyed I sleep 3200 ms of wall time and then idle 1100 ms, mirroring exactly what the late-failure test does to let the fallback come due. Then I peek and expect null. This adds throws Exception to the method, as the late-failure test already has. I keep building MainActivity from the intent at the end, since that step is what the test did before and still wants.

For the first-launch test, after the main screen opens at four seconds and the splash is finishing, I idle another 4000 ms and peek again. There is no ad on a first launch, so no wall-clock fallback is expected to matter, and the looper clock is the right one to advance. I keep the four-second timing checks and the existing splash.isFinishing() assertion as they are.

For the late-failure test I keep the controller from buildActivity(SplashActivity.class).create() in a variable. After the existing idleFor(1100) I use the helper, assert the splash is finishing as the other two tests do, then idle 4000 ms more and peek for null. The sleep, the idle() after create, and the comment explaining the wall clock stay put.

Take an example. Today, if the later-launch splash started MainActivity at about 1000 ms and the fallback started it again once three seconds of wall time had passed, the test would pop the first intent at 1100 ms, see MainActivity, and pass. With the new lines the fallback has come due by the time of the final peek, the second intent is queued, and assertNull fails. If instead two starts landed together at navigation time, today's test pops one and ignores the other. The helper's peek now catches it at once.

Edge cases: the extra sleep costs the later-launch test about three seconds, the same as the late-failure test already pays. MainScreenTest calls launch(app) and keeps doing so unchanged, since neither launch nor its signature is touched. The helper is private and static, so nothing outside relies on it. No existing assertion is loosened. Every pop that was there is still made, now with a presence check and a trailing check for further starts.

@@ -4,6 +4,7 @@
 import static com.j.velvatix.testing.MainLooper.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,15 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         idleFor(1);
         // No ad: the one activity started is the main screen, and the splash is gone.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openedMainScreenOnce(app);
+        assertTrue(splash.isFinishing());
+        // Nothing the splash left behind opens the main screen a second time.
+        idleFor(4000);
         assertNull(shadowOf(app).peekNextStartedActivity());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void laterLaunchTriesAnAdAndOpensTheMainScreenWhenNoneIsAvailable() {
+    public void laterLaunchTriesAnAdAndOpensTheMainScreenWhenNoneIsAvailable() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_open_app", false).commit();
         long start = SystemClock.uptimeMillis();
@@ -76,10 +79,14 @@
         // The ad reports none at once and the splash moves on a second later, well before the
         // three-second fallback.
         idleFor(start + 1100 - SystemClock.uptimeMillis());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedMainScreenOnce(app);
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
+        // Once the three-second fallback (on the wall clock) comes due, it must not open the
+        // main screen a second time.
+        Thread.sleep(3200);
+        idleFor(1100);
+        assertNull(shadowOf(app).peekNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -87,14 +94,26 @@
     public void laterLaunchWhoseAdFailsLateOpensTheMainScreenOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_open_app", false).commit();
-        Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
         idle();
         // The three-second fallback runs on the wall clock while the looper's clock stands still,
         // so it comes due before the failed ad's open, as when the ad fails two seconds in.
         Thread.sleep(3200);
         idleFor(1100);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        openedMainScreenOnce(app);
+        assertTrue(splash.get().isFinishing());
+        // Nothing still pending opens it again afterwards.
+        idleFor(4000);
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Takes the one activity started since the last check, which must be the main screen. */
+    private static Intent openedMainScreenOnce(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     /** Starts the activity the launcher intent resolves to, as the home screen does. */
